The only check that the buffered play view matches the map sits inside the hero-movement test, and it runs once, after the view has scrolled right and up. A back buffer that scrolls correctly one way can still go wrong the other way, after a respawn, or on another mission's data, and none of that is covered. Make the view check reusable and use it after scrolling down and left, at the start of play, after winning a part, after a retry, and in mission four. Every existing check stays as it is.

Today the view check lives inside heroTurnsRunsStopsAtBlocksAndTheViewScrollsCleanly as a nested loop. The loop samples the back buffer every 13 pixels, with sx running from 24 to under 216 and sy from 24 to under 296. For each sample it works out which map tile sits under that screen point and compares the buffer pixel with tileColour of the expected frame. It runs exactly once, after a 300 ms pause that follows the hero running right and then up into the block. So the test suite proves only that scrolling right and up keeps the buffer consistent.

That is a real gap for this kind of drawing. A buffered scroller usually copies the part it keeps and redraws a strip along the edge it has just uncovered. Right and up uncover the right and top edges. Left and down uncover the other two, which use different copy offsets and strip positions, and nothing ever checks them. A jump of the camera is another case nobody checks: the hero is put back at a part's start after a win or a retry, and the whole buffer probably has to be rebuilt. Mission four loads its own mission data, so its view is also worth one look.

The direct fix is to lift the loop into a static helper next to tileColour and call it wherever the view should be settled. I want the helper to take a short label that goes in front of the existing "view at sx,sy" message, so a failure says which situation broke. I am also moving the 300 ms pause into the helper. Every call site needs the buffer to have caught up with the camera, and the original check already paused for exactly that long. Folding the pause in keeps the call sites to one line and keeps that rule in one place.

I considered the other shape the file suggests: copying the loop into each test, or adding another loop over a list of positions inside the movement test. Copying would spread the tile-mapping rule, the shift by 4 and the centre at (120, 160), across half a dozen places. Listing positions would not cover the respawn and mission-four cases at all, since those come from other tests' flows. A helper in the same family as toPlay, reachTarget and tileColour fits how this file already shares its steps. The comment that explains the mapping moves with the loop, and the file's header comment gains a mention of the helper so the helper list stays true.

The mapping itself stays the same. A worked example: with camera.x at 200 and sx at 24, (200 + 24 − 120) >> 4 is 104 >> 4, which is tile column 6, and the expected colour is tileColour of overlayTiles[6][y] minus one. Vertically, once the hero stands just below the block, the assert before the check pins his y to between 16 and 40. Take camera.y as 32: the top sample row gives (32 + 24 − 160) >> 4. That is −104 >> 4, which the arithmetic shift floors to −7. The y >= 0 guard then picks fallbackTile. So the helper already covers off-map samples correctly, and calling it near the map's edges after new scroll directions is safe.

For the new scroll directions, I want the hero to move only over ground he has already crossed, so the test does not depend on unknown walls. The test already records startX before he runs right, and I also record startY there. While facing right he runs along the starting row and y does not change. He then turns to heading 9 and runs straight up the same column until the block stops him. So the column below him down to startY is open, and so is the starting row back toward startX. I store upY once he has stopped under the block.

To scroll down, I hold LEFT until heading is 27. LEFT adds one step per update, modulo 36, and heading 9 faces up, so 27 faces down. Then UP until speed is above 1, and the hero keeps moving without the key, as the original sequence already relies on. I wait until his y reaches startY and stop him with DOWN until speed is 0. At speed 2 the overshoot past startY is a couple of pixels. I assert his y is greater than upY and that camera.y equals it, then run the view check labelled as after scrolling down.

To scroll left, I hold LEFT again until heading is 18. From 27 that wraps through 35 and 0 to 18, which holdUntil waits out. Heading 18 is the reverse of the heading 0 he ran right on. I run him until x is below startX + 16, stop him, assert x is below downX, the x he had before this run, and that camera.x equals it, then check the view labelled after scrolling left. Because he ran more than 30 pixels right of startX at first, startX + 16 lies on ground he has crossed. The few pixels of vertical overshoot probably keep him in the same tile row, though that rests on how the runner collides with tiles.

Every check needs the camera to stay still while the loop reads cGame.camera for each sample. A moving hero would shift the camera partway through and make the expected tiles wrong. That is why each new run ends with a DOWN hold until speed 0 before the check. The same holds after toPlay: the hero has just been placed at his start and has not moved yet.

For the jump cases I call the helper once play has begun in mission one, where the camera has just landed on the hero after the flight. I call it after winning part one, when the second part starts, and again after the death retry in reachingTheTargetWinsDeathOrTimeOutRetriesThePart. The earlier death retry is followed by a toPlay that leads into the time-out scenario. I check the view at the start of the second part and at the start of the death retry's play, which covers both a win respawn and a retry respawn.

In missionFourRunsOnItsOwnDataAndReturnsToMissionSelect I check right after the first toPlay. The helper reads cGame.world, so it uses mission four's own tiles and overlay. tileColour still reads images[8]. The test only asserts about images 6 and 7, so image 8 is probably the tile sheet loaded for every mission. That is worth confirming when this runs.

Nothing existing is loosened. The assertion on the buffer still compares the same colours at the same samples. Only its message gains a prefix, such as "after scrolling right and up: view at 24,24", in place of the bare "view at 24,24". The speed, position, findAngle and timePlayed checks around it stay as they are. toPlay and reachTarget keep their signatures and behaviour. The other test that relies on them calls them as before, and the helper is new and separate, so it touches neither.

The new checks pin down three things. The buffer is correct after each of the four scroll directions. It is rebuilt correctly after the camera jumps to a part's start, whether the hero won or retried. And it shows the right tiles on a second mission's data. Each failure names its situation and the screen point, which is enough to tell a missing edge strip from a stale full buffer.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through the Phone test runner: tests start missions, press or hold keys, wait
  * for game states, then assert on cGame's static state, its runners and sampled screen pixels. The
- * helpers toPlay and reachTarget carry a loaded mission into play and on to its result screen, and
- * tileColour samples one tile frame from the tile image. Most tests first start a mission or go to
+ * helpers toPlay and reachTarget carry a loaded mission into play and on to its result screen,
+ * tileColour samples one tile frame from the tile image, and assertViewShowsMap compares the
+ * buffered view with the map tiles under the camera. Most tests first start a mission or go to
  * the main menu, because all tests share cGame's static state. Some build a cWorld or runners
  * directly to check tile angles, waypoint links, hits and trig tables without a running level.
  */
@@ -49,6 +50,28 @@
         // Frames run down a column of four 16-pixel tiles and then on to the next column; the
         // sample is the tile's centre, so frame 6 gives (24, 40).
         return Phone.rgb(cGame.images[8], (aFrame >> 2) * 16 + 8, (aFrame % 4) * 16 + 8);
+    }
+
+    // Waits 300 ms for the buffer to catch up with the camera, then samples the view every 13
+    // pixels inside a 24-pixel margin; the camera must stand still meanwhile. Screen points map to
+    // tiles as (camera + screen - centre) >> 4 with the centre at (120, 160): camera.x 200 and sx
+    // 24 give 104 >> 4 = tile 6. Tiles off the map show the fallback tile; on the map, the overlay
+    // value minus one is the frame. aWhere names the situation in a failure message.
+    static void assertViewShowsMap(final String aWhere)
+    {
+        Phone.pause(300);
+        for (int sy = 24; sy < 296; sy += 13)
+        {
+            for (int sx = 24; sx < 216; sx += 13)
+            {
+                final int x = (cGame.camera.x + sx - 120) >> 4;
+                final int y = (cGame.camera.y + sy - 160) >> 4;
+                final int frame = x >= 0 && y >= 0 && x < cGame.world.width && y < cGame.world.height
+                    ? cGame.world.overlayTiles[x][y] - 1 : cGame.world.fallbackTile;
+                assertEquals(aWhere + ": view at " + sx + "," + sy, tileColour(frame),
+                    Phone.rgb(cGame.backBuffer, sx, sy));
+            }
+        }
     }
 
     @Test
@@ -86,6 +109,7 @@
         // into cGame.camera on every update.
         assertEquals(cGame.hero.position.x, cGame.camera.x);
         assertEquals(cGame.hero.position.y, cGame.camera.y);
+        assertViewShowsMap("at the start of play");
     }
 
     @Test
@@ -95,6 +119,7 @@
         toPlay();
         final cRunner hero = cGame.hero;
         final int startX = hero.position.x;
+        final int startY = hero.position.y;
 
         // Holding UP adds one to speed per update up to maxSpeed; holding for another 300 ms then
         // shows the speed stays at 7.
@@ -159,21 +184,77 @@
         assertEquals(FREE, cGame.world.findAngle(hero.position.x, hero.position.y, 0, 0, true));
 
         // After scrolling right and up, the buffered view still shows the map under the camera
-        Phone.pause(300);
-        // Screen points map to tiles as (camera + screen - centre) >> 4 with the centre at (120,
-        // 160): camera.x 200 and sx 24 give 104 >> 4 = tile 6. Tiles off the map show the fallback
-        // tile; on the map, the overlay value minus one is the frame.
-        for (int sy = 24; sy < 296; sy += 13)
-        {
-            for (int sx = 24; sx < 216; sx += 13)
-            {
-                final int x = (cGame.camera.x + sx - 120) >> 4;
-                final int y = (cGame.camera.y + sy - 160) >> 4;
-                final int frame = x >= 0 && y >= 0 && x < cGame.world.width && y < cGame.world.height
-                    ? cGame.world.overlayTiles[x][y] - 1 : cGame.world.fallbackTile;
-                assertEquals("view at " + sx + "," + sy, tileColour(frame), Phone.rgb(cGame.backBuffer, sx, sy));
-            }
-        }
+        assertViewShowsMap("after scrolling right and up");
+
+        // Heading 27 faces down: the hero runs back down the column he came up, to his starting
+        // row, and stops again, so the view has now scrolled down.
+        final int upY = hero.position.y;
+        Phone.holdUntil(Phone.LEFT, new Phone.Condition()
+        {
+            public boolean met()
+            {
+                return hero.heading == 27;
+            }
+        });
+        Phone.holdUntil(Phone.UP, new Phone.Condition()
+        {
+            public boolean met()
+            {
+                return hero.speed > 1;
+            }
+        });
+        Phone.waitUntil("back on the starting row", new Phone.Condition()
+        {
+            public boolean met()
+            {
+                return hero.position.y >= startY;
+            }
+        });
+        Phone.holdUntil(Phone.DOWN, new Phone.Condition()
+        {
+            public boolean met()
+            {
+                return hero.speed == 0;
+            }
+        });
+        assertTrue(hero.position.y > upY);
+        assertEquals(hero.position.y, cGame.camera.y);
+        assertViewShowsMap("after scrolling down");
+
+        // Heading 18 faces left: he runs back along the row he first crossed, past his starting x
+        // plus 16, and stops, so the view has now scrolled left as well.
+        final int downX = hero.position.x;
+        Phone.holdUntil(Phone.LEFT, new Phone.Condition()
+        {
+            public boolean met()
+            {
+                return hero.heading == 18;
+            }
+        });
+        Phone.holdUntil(Phone.UP, new Phone.Condition()
+        {
+            public boolean met()
+            {
+                return hero.speed > 1;
+            }
+        });
+        Phone.waitUntil("back near the start", new Phone.Condition()
+        {
+            public boolean met()
+            {
+                return hero.position.x < startX + 16;
+            }
+        });
+        Phone.holdUntil(Phone.DOWN, new Phone.Condition()
+        {
+            public boolean met()
+            {
+                return hero.speed == 0;
+            }
+        });
+        assertTrue(hero.position.x < downX);
+        assertEquals(hero.position.x, cGame.camera.x);
+        assertViewShowsMap("after scrolling left");
 
         assertTrue(cGame.timePlayed >= 1);
     }
@@ -269,6 +350,8 @@
         assertEquals(cGame.world.missions[1].heroStart.x, cGame.hero.position.x);
 
         toPlay();
+        // The camera has jumped to the second part's start; the buffer must follow it
+        assertViewShowsMap("second part");
         // With no health the hero counts deathTimer up; the result comes only after at least 20
         // updates, and a retry restores health 8 on the same part.
         cGame.hero.health = 0;
@@ -280,6 +363,7 @@
         assertEquals(8, cGame.hero.health);
 
         toPlay();
+        assertViewShowsMap("after the retry");
         // Reaching the time limit also ends in a retry of the same part at its start position.
         cGame.timePlayed = cGame.timeLimit;
         Phone.waitFor(cGame.STATE_RESULT);
@@ -335,6 +419,7 @@
         assertEquals(18, cGame.hero.heading);
 
         toPlay();
+        assertViewShowsMap("mission four");
         reachTarget();
         Phone.press(Phone.FIRE);
         Phone.waitFor(cGame.INIT_MISSION_START, 10);
